When a room launch gives up, it ends only halfway. An error that stops the launch at once, before the fourth consecutive error, reaches the launch listener but is never uploaded to Hubble. The consecutive error count also stays where it was, so a later launch of the same room can fail on its first error without any retry. And a retry still waiting from one launch can fire on a newer launch's queue. Every abandoned launch should be uploaded once, the next should start with its full retries, and a retry should resume only the queue that failed.

Three weaknesses meet at the point where a launch fails. Each is small, but they share a cause: the retry state lives on `liveRoom`, which can outlast one launch, and the error branch does not treat giving up as a single event with one definition. I want one decision, with all its consequences hanging from it.

First the upload. The error branch adds one to `liveRoom.reconnectCount` and then calls `onUpLoadFail` only if the count is above 3. Further down, a different and wider condition decides whether the launch is abandoned: the count is above 3, or `liveRoom.isRetryImmediatelyError` returns true for the error. The second half of that condition has no counterpart in the upload, so a launch can be abandoned with nothing sent.

Take a `LaunchTask.LoginTask` that fails on the very first try with an error for which `isRetryImmediatelyError` is true. Today the count goes from 0 to 1, `1 > 3` is false, and nothing is uploaded. The second condition is then true and the launch listener gets `onLaunchError`. The user sees a failed launch while Hubble has no trace of it. With the new lines the same input yields one `onUpLoadFail` call with 0 as its first argument, followed by the same callback.

Next the count. The abandoning branch never resets `reconnectCount`; within this callback only a step without an error does. Say a room's first task fails four times in a row with ordinary errors. The count runs 1, 2, 3 with delays of 1, 2 and 3 seconds, reaches 4, and the launch is abandoned. The count stays at 4. If the same room object is launched again and its first task fails once, the count becomes 5 and the launch is abandoned on the spot, with no retry.

With the count back at 0 when the launch is given up, that first error in the next launch gives a count of 1 and a retry after 1 second, as in a fresh room. The leftover matters in milder cases too: an immediate failure at count 1 leaves the next launch two retries instead of three if it fails before any step succeeds. `LiveRoomImpl` may clear the count elsewhere before launching, which still has to be checked, but a second reset to 0 would do no harm.

The place of the reset matters. It has to come after the error log, because that line prints `reconnectCount` as `reconnectTime` and should keep printing the real number. It also has to come before `onLaunchError`, because a listener may well launch again from inside that callback, and the new launch must not have its own count wiped or start from the old one. Right after the timer is disposed satisfies both.

Last, the timer. `retryAfterDelay` calls `liveRoom.taskQueue.retry()`, so it looks up the queue when the timer fires, not when the task fails. I know that `LiveRoomImpl` assigns `taskQueue` a new `LPSDKTaskQueue` with a new `LaunchQueueListener` around it. If that happens during the 1 to 3 seconds of waiting, the old timer calls `retry()` on a queue that never asked for it, possibly while one of its tasks is running.

I hand the failed queue to `retryAfterDelay` and let it do nothing unless that queue is still `liveRoom.taskQueue`. Calling `retry()` on the captured queue without the comparison would be worse in one respect: it would revive a superseded launch, which could then report to its own listener alongside the new one. The comparison relies on the queue passing itself to its callbacks, which is probably how `LPSDKTaskQueue` behaves, and is worth confirming. If `taskQueue` has been set to null by then, the retry is skipped, where today it would throw.

For the upload I considered simply repeating the wider condition in the first `if`. That would call `isRetryImmediatelyError` twice and leave two copies of the rule to drift apart again, which is how this gap exists at all. A single boolean, `isLaunchFailed`, computed once the count is raised, serves both the upload and the abandoning branch. The short circuit is kept, so above the limit the error is still not examined. The limit gets a name because the rule now stands in one place.

I also considered moving the count into this listener, since each queue gets its own. It would make the leak impossible, but `reconnectCount` is a field of `liveRoom` and other code probably reads it. Resetting it at the right moment is the smaller and safer step. Other readers should still be checked for anything that expects a non-zero count after a failed launch.

The mapping from task to first argument stays exactly as it is: 0 for preload, login and enter-room tasks, 1 for WebRTC, 2 for media, and no upload for any other task type. I move it into a small helper so the error branch reads as decision, upload, log, callback. The remaining arguments are passed unchanged, and the upload still comes before the error log. For the fourth consecutive error nothing differs except the count afterwards, since both old conditions were already true there.

One thing callers will notice is that failure uploads become more frequent, because immediate errors now count. That is the purpose, but whoever reads those figures should expect it. An immediate error on a preload task now reaches `getHubbleManager()` at the first error instead of the fourth. The present code already calls it for a failed preload task, so the manager is probably available by then, and I would confirm it. `AutoCloudRecordTask` only uses `liveRoom` through this listener and is not affected.

Tests should pin the edges. An immediate error on the first try must give one upload, one `onLaunchError` and a count of 0. Ordinary errors one to three must give no upload and leave the count at 1, 2 and 3. The fourth must give one upload and a count of 0, and that count must already be visible inside the callback. A task type outside the mapping must fail without an upload. For the timer, replacing `liveRoom.taskQueue` before it fires must leave both queues without a `retry()` call, and leaving it alone must give exactly one.

@@ -2,9 +2,12 @@
  * Handles the room launch task queue's callbacks: after each task it reports progress, and after a
  * failed task it either schedules a retry or reports failure and stops the queue. Failure comes
  * after more than three consecutive errors, or on an error for which
- * liveRoom.isRetryImmediatelyError returns true. The shared liveRoom.reconnectCount counts
- * consecutive errors, resets on any step without an error, and also sets the retry delay in
- * seconds. When the queue completes, it sends enter-room Hubble events and creates the online-user
+ * liveRoom.isRetryImmediatelyError returns true, and is uploaded to Hubble in both cases. The
+ * shared liveRoom.reconnectCount counts consecutive errors and also sets the retry delay in
+ * seconds. It resets on any step without an error and when the launch is given up, so the next
+ * launch of the same room starts with all its retries. A retry resumes only the queue whose task
+ * failed, never the queue of a newer launch.
+ * When the queue completes, it sends enter-room Hubble events and creates the online-user
  * and chat view models. It then notifies the global VM and the launch listener in a fixed order,
  * and may post a delayed AutoCloudRecordTask.
  */
@@ -25,6 +28,11 @@
 class LaunchQueueListener implements LPSDKTaskQueue.LPTaskQueueListener {
 
     /**
+     * Retries allowed for errors in a row; one more error after these gives the launch up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Room being launched; the callbacks read and write its taskQueue, reconnectCount,
      * retryDisposable and sdkContext.
      */
@@ -40,11 +48,16 @@
     }
 
     /**
-     * Consumer for the retry timer, run on the main thread; the Long tick is ignored, and throws
-     * Exception matches the consumer signature subscribe expects.
+     * Runs on the main thread when the retry timer fires, and resumes the queue whose task failed.
+     * If the room has been given another task queue while the timer was waiting, the failed queue
+     * belongs to an outdated launch: it is not revived, and the newer queue is left alone.
+     * throws Exception is what the consumer signature behind subscribe allows.
      */
-    private void retryAfterDelay(Long time) throws Exception {
-        liveRoom.taskQueue.retry();
+    private void retryAfterDelay(LPSDKTaskQueue failedQueue) throws Exception {
+        if (liveRoom.taskQueue != failedQueue) {
+            return;
+        }
+        failedQueue.retry();
     }
 
     /**
@@ -65,27 +78,25 @@
         if (isError) {
             // 重连错误累加
             liveRoom.reconnectCount++;
-            // A failure is uploaded to Hubble only from the fourth consecutive error. The first
-            // argument is 0 for preload, login or enter-room tasks, 1 for WebRTC and 2 for media;
-            // other task types upload nothing.
-            if (liveRoom.reconnectCount > 3) {
-                // 重连超过3次进行Hubble上传，上传有错误事件
-                if (currentTaskItem instanceof LaunchTask.PreloadTask
-                        || currentTaskItem instanceof LaunchTask.LoginTask || currentTaskItem instanceof LaunchTask.EnterRoomTask) {
-                    liveRoom.sdkContext.getHubbleManager().onUpLoadFail(0, "-1","-1", "",0, 0, 0,0);
-                } else if (currentTaskItem instanceof LaunchTask.WebRtcTask) {
-                    liveRoom.sdkContext.getHubbleManager().onUpLoadFail(1, "-1","-1", "",0, 0, 0,0);
-                } else if (currentTaskItem instanceof LaunchTask.MediaTask) {
-                    liveRoom.sdkContext.getHubbleManager().onUpLoadFail(2, "-1","-1", "",0, 0, 0,0);
-                }
+            // The launch is given up when its retries are used up, or at once on an error that
+            // liveRoom.isRetryImmediatelyError picks out. This is decided in one place, so that the
+            // upload and the callback below always agree.
+            boolean isLaunchFailed = liveRoom.reconnectCount > MAX_RETRY_COUNT
+                    || liveRoom.isRetryImmediatelyError(currentTaskItem.getError());
+            if (isLaunchFailed) {
+                // 启动失败进行Hubble上传，上传有错误事件
+                uploadLaunchFail(currentTaskItem);
             }
 
             AliYunLogHelper.getInstance().addErrorLog("reconnectTime=" + liveRoom.reconnectCount + ". CurrentTaskName=" + currentTaskItem.getTaskName() + ", code=" + currentTaskItem.getError().getCode() + ", errorMsg=" + currentTaskItem.getError().getMessage());
             // 重连超过3次等情况，回调启动失败并停止队列
-            if (liveRoom.reconnectCount > 3 || liveRoom.isRetryImmediatelyError(currentTaskItem.getError())) {
+            if (isLaunchFailed) {
                 // The pending retry timer is cancelled first, so a retry scheduled by an earlier
                 // error cannot restart the stopped queue.
                 LPRxUtils.dispose(liveRoom.retryDisposable);
+                // The count ends with this launch. It is cleared before the callback, because the
+                // listener may launch the room again from there.
+                liveRoom.reconnectCount = 0;
                 if (launchListener != null) {
                     launchListener.onLaunchError(currentTaskItem.getError());
                 }
@@ -96,7 +107,7 @@
             // 每次重连重连间隔时间就是重连累计次数
             liveRoom.retryDisposable = Observable.timer(liveRoom.reconnectCount, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())  // 在主线程执行重试
-                    .subscribe(this::retryAfterDelay);
+                    .subscribe(time -> retryAfterDelay(queue));  // 只重试出错的队列
 
             // On this path a retry timer is pending and the queue stays paused until it fires.
             liveRoom.sdkContext.updateDebugLog(System.currentTimeMillis() + "#进入教室出错");
@@ -107,7 +118,8 @@
         }
         // True on a recoverable error pauses the queue until the timer resumes it after
         // reconnectCount seconds: 1 s, 2 s, then 3 s for the first three errors, while a fourth
-        // stops the queue.
+        // stops the queue. If a newer launch replaces the room's queue during the wait, the paused
+        // queue is not resumed.
         return isError;
     }
 
@@ -163,4 +175,24 @@
         // 更新debug log
         liveRoom.sdkContext.updateDebugLog(System.currentTimeMillis() + "#尝试进入教室");
     }
+
+    /**
+     * Uploads the failure of a launch that is being given up. The first argument is 0 for preload,
+     * login or enter-room tasks, 1 for WebRTC and 2 for media; other task types upload nothing.
+     */
+    private void uploadLaunchFail(LPSDKTaskQueue.TaskItem failedTaskItem) {
+        int failType;
+        if (failedTaskItem instanceof LaunchTask.PreloadTask
+                || failedTaskItem instanceof LaunchTask.LoginTask
+                || failedTaskItem instanceof LaunchTask.EnterRoomTask) {
+            failType = 0;
+        } else if (failedTaskItem instanceof LaunchTask.WebRtcTask) {
+            failType = 1;
+        } else if (failedTaskItem instanceof LaunchTask.MediaTask) {
+            failType = 2;
+        } else {
+            return;
+        }
+        liveRoom.sdkContext.getHubbleManager().onUpLoadFail(failType, "-1","-1", "",0, 0, 0,0);
+    }
 }
